The FUA coherency check reports only one problem per record, even when the record has several independent ones. An outsourced record with both a classification and universe type 1 is told only about the classification. A non-outsourced record with a bad universe type and a path never hears about the path. Users fix one column, reload, and hit the next error. Each record should get a message for every inconsistency it has, on the matching column, in the current order. Message texts and the fatal or non-fatal outcome must stay unchanged.

The check validates one FUA management record and returns either FATAL or NONE. At present every failing condition adds its message and immediately returns FATAL, and the comment above the mode test says so outright: checks stop at the first failure, so each record gets at most one message. The verdict is right, but the explanation that goes with it is incomplete whenever a record breaks more than one rule.

In the outsourced branch the masking comes from the shape of the condition. A classification being present and the universe type being 1 or 2 are two separate faults filed under two separate columns, yet the second test is an else-if of the first. Even without the early return, the universe type would never be looked at once a classification is found. So both the return and the else have to go in that branch.

In the other branch the path test comes last, behind three possible returns: a missing universe type, a universe type that is neither 1 nor 2, and, for type 1, a classification of the wrong segment type. The path rule depends on none of those. A path is forbidden on such a record whatever its universe type is, so there is no reason for an earlier failure to hide it.

Take an outsourced record with classification id 40 and universe type 1. Today it gets noClassificationAllowed on the classification column and returns FATAL, and nothing says that type 1 is also refused. With the change it gets noClassificationAllowed and then the outsourced invalidUniverseType message on the universe type column, and still returns FATAL. Both faults can be corrected in one pass.

Take a non-outsourced record with universe type 3 and a path. Today it gets the bone invalidUniverseType message and stops there. With the change it gets that message followed by noPathAllowed on the path column. The same goes for type 1 with a classification that is not a share classification and a path: wrongClassificationType alone today, both messages afterwards. A record with a single fault keeps exactly the one message it has now.

Not everything should become independent, though. A null universe type also satisfies the "neither 1 nor 2" test, since IntegerUtils.equals presumably treats null against a number as unequal. If I merely dropped the return, a record without a universe type would be called both missing and invalid, which is one fault reported twice. The missing and invalid cases are therefore alternatives, and the invalid test becomes an else-if of the null test.

The classification test needs no such link. It already requires universe type 1, so it cannot hold together with a missing type or an unknown one, and it can remain a plain condition. That also means the segment query runs in the same situations as before: only for type 1, and only when a classification id is given. The extra messages cost no extra database work.

For the outcome I keep a local result that starts as NONE and becomes FATAL as soon as any check fails, and the method returns it at the end. The risk with that approach is that some future check adds a message and forgets to mark the record, which the early returns made harder to do. I therefore put the two together in a small private method, reportFatal, which files the message under a column and hands back FATAL, so every failing check reads as one assignment to the result.

That leaves isInvalidClassification as the odd one out, because it adds its own message and relies on the caller to return FATAL. I make it a plain question: it takes the Db and the id, says whether the classification is of the wrong type, and reports nothing. The caller then reports wrongClassificationType like every other fault. The method is private, so changing its signature affects nobody else, and a null id still answers false.

I considered collecting messages in a list and passing them on at the end, but the follow-up handler already receives messages one at a time with a column name, so a list would only be a detour. Splitting the method into one per mode would also work, but it moves code around without making the accumulation any clearer. Keeping the tests where they stand preserves the message order: classification before universe type for outsourced records, universe type or classification before path for the others.

Callers do not need to change. FuaCheckRulesRepositoryUtils builds the checker from its parameters and passes it to a CheckRule, and both the constructor and the check signature stay as they are. What they will notice is that one record can now produce two messages. The handler probably accepts several messages for the same record, since each goes to its own column, but that is worth confirming. The header comment promises only the first inconsistency, so it has to be reworded, as does the comment about stopping early.

Tests should pin down the combinations rather than only the single faults. An outsourced record with a classification and type 2 should yield two messages in order and FATAL. A bone record with no universe type and a path should yield missingUniverseType and noPathAllowed, and never invalidUniverseType. Type 1 with a wrong classification and a path should yield two messages. Type 2 with a classification and no path should still yield none and return NONE, which guards against the result being marked by accident.

@@ -1,9 +1,9 @@
 /*
- * Validates one FUA management record against its mode and reports the first inconsistency as a
- * fatal error, with the message attached to the offending column. Outsourced records must carry no
- * classification and a universe type other than 1 or 2. Every other record must have universe type
- * 1 or 2 and no path, and with type 1 any classification must be of the share-classification
- * segment type.
+ * Validates one FUA management record against its mode and reports every inconsistency it has, each
+ * with its own message attached to the offending column. One inconsistency is enough to make the
+ * result a fatal error. Outsourced records must carry no classification and a universe type other
+ * than 1 or 2. Every other record must have universe type 1 or 2 and no path, and with type 1 any
+ * classification must be of the share-classification segment type.
  */
 package com.brabetor.di.rules.check.fua;
 
@@ -49,58 +49,67 @@
 		Integer classificationId = fuaManagementMo.get(FUAManagementType.UD_SEGMENT_ID);
 		Integer universeTypeId = fuaManagementMo.get(FUAManagementType.UNIVERSE_TYPE_ID);
 
-		// Checks stop at the first failure, so each record gets at most one message.
+		// A failed check does not stop the following ones, so a record gets one message for each
+		// inconsistency it has and all of them can be corrected before the next load.
+		FunctionalError result = FunctionalError.NONE;
+
 		if (TFUAModeType.isOutsourcedFuaManagement(fuaManagementMo))
 		{
 			if (classificationId != null)
 			{
-				followupHandler.addMessage(classificationCodeColumnName, Message.error("msg.fua.di.outsourced.noClassificationAllowed"), null);
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, classificationCodeColumnName, "msg.fua.di.outsourced.noClassificationAllowed");
 			}
-			else if(IntegerUtils.equals(universeTypeId, Integer.valueOf(2)) || IntegerUtils.equals(universeTypeId, Integer.valueOf(1)))
+
+			if (IntegerUtils.equals(universeTypeId, Integer.valueOf(2)) || IntegerUtils.equals(universeTypeId, Integer.valueOf(1)))
 			{
-				followupHandler.addMessage(universeTypeColumnName, Message.error("msg.fua.di.outsourced.invalidUniverseType"), null);
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, universeTypeColumnName, "msg.fua.di.outsourced.invalidUniverseType");
 			}
 		}
 		else
 		{
 			if (universeTypeId == null)
 			{
-				followupHandler.addMessage(universeTypeColumnName, Message.error("msg.fua.di.bone.missingUniverseType"), null);
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, universeTypeColumnName, "msg.fua.di.bone.missingUniverseType");
 			}
-
-			// For example, universe type 3 fails here with invalidUniverseType.
-			if (!IntegerUtils.equals(universeTypeId, Integer.valueOf(2)) && !IntegerUtils.equals(universeTypeId, Integer.valueOf(1)))
+			// For example, universe type 3 fails here with invalidUniverseType. A missing type is
+			// already reported above and must not be reported as invalid too.
+			else if (!IntegerUtils.equals(universeTypeId, Integer.valueOf(2)) && !IntegerUtils.equals(universeTypeId, Integer.valueOf(1)))
 			{
-				followupHandler.addMessage(universeTypeColumnName, Message.error("msg.fua.di.bone.invalidUniverseType"), null);
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, universeTypeColumnName, "msg.fua.di.bone.invalidUniverseType");
 			}
 
 			// Only type 1 checks the classification: with type 2 any classification is accepted,
 			// and with type 1 a null classification passes because the helper returns false for
 			// null.
-			if (IntegerUtils.equals(universeTypeId, Integer.valueOf(1)) && isInvalidClassification(db, followupHandler, classificationId))
+			if (IntegerUtils.equals(universeTypeId, Integer.valueOf(1)) && isInvalidClassification(db, classificationId))
 			{
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, classificationCodeColumnName, "msg.fua.di.bone.wrongClassificationType");
 			}
 			
 			if (fuaManagementMo.get(FUAManagementType.PATH) != null)
 			{
-				followupHandler.addMessage(pathColumnName, Message.error("msg.fua.di.bone.noPathAllowed"), null);
-				return FunctionalError.FATAL;
+				result = reportFatal(followupHandler, pathColumnName, "msg.fua.di.bone.noPathAllowed");
 			}
 		}
 
-		return FunctionalError.NONE;
+		return result;
+	}
+
+	/**
+	 * Files the error message under the given column and returns FATAL, so that a check cannot add
+	 * a message without also marking the record as fatal.
+	 */
+	private FunctionalError reportFatal(final FollowupHandler followupHandler, String columnName, String messageKey)
+	{
+		followupHandler.addMessage(columnName, Message.error(messageKey), null);
+		return FunctionalError.FATAL;
 	}
 
 	/**
 	 * Returns true only when an id is given and no segment row matches both that id and the
-	 * share-classification type; it adds the message itself, so the caller only returns FATAL.
+	 * share-classification type; reporting the inconsistency is left to the caller.
 	 */
-	private boolean isInvalidClassification(final Db db, final FollowupHandler logger, Integer classificationId)
+	private boolean isInvalidClassification(final Db db, Integer classificationId)
 	{
 		if (classificationId != null)
 		{
@@ -115,11 +124,7 @@
 					.executeAsMoList()
 					.isNotEmpty();
 
-			if (!isGoodTypeClassication)
-			{
-				logger.addMessage(classificationCodeColumnName, Message.error("msg.fua.di.bone.wrongClassificationType"), null);
-				return true;
-			}
+			return !isGoodTypeClassication;
 		}
 
 		return false;
